When the view of LockPagerFragment is recreated, or the whole fragment is restored after the activity is recreated, the pager can keep showing its earlier child fragments while the public fragments list holds freshly built ones. The callbacks with numbers 9 and 11 then go to children that never reach the screen. A restored page never gets its callback from this class, and code that reads fragments works on the wrong instance. In these cases, fragments should hold the children that are really shown, in the same tab order, and each should have its callback.

Each time onViewCreated runs, it constructs a new AppLockListFragment and a new LockedAppsFragment, gives the first a BackClickAction with number 9 and the second an ActionCallback2 with number 11, and puts both in fragments. The adapter's createFragment returns fragments[position]. The comment there says that this keeps the callbacks attached. That holds for the first view, because the pager has no pages yet and asks createFragment for each one it needs.

It stops holding once the pager has pages to restore. FragmentStateAdapter(this) keeps its pages in the child fragment manager of this fragment, and ViewPager2 saves the adapter's state together with the view state. When that state comes back, the adapter looks up the existing children in the fragment manager and does not call createFragment for them. The instances that onViewCreated has just built for those positions are therefore never added, and the callbacks set on them have no effect.

There are two ways to get there, and they differ in what breaks. If only the view is destroyed and recreated, the old child still has its callback, but fragments[0] is a different object from the one on screen. If the activity is recreated, the system instantiates the children itself, so the restored page has no callback from this class at all. The list matters beyond this class: BarShowCallback holds a LockPagerFragment as its container, and ActionCallback2 casts its target to one, so they probably reach into these public lists.

Take an activity recreation where only the first page has been created before. The child fragment manager holds a restored AppLockListFragment, which I call A. Under the present lines, onViewCreated builds B, gives B the callback with number 9 and stores B as fragments[0], while the pager shows A. With the new behaviour, A is found, A gets the callback and fragments[0] is A. No LockedAppsFragment exists yet, so a new one is built with number 11 and stored as fragments[1], and createFragment returns it when the second tab is opened.

The fix is to ask childFragmentManager for an existing page of the right type before constructing one, and to set the callback in either case. Setting it again on a child that already has one is harmless: the new object has the same target and the same number. I look pages up by type because each type occurs once in this pager. The adapter also tags its fragments, but that tag format is an internal detail of the library, and I don't want to depend on it. The lookup does assume that neither page class extends the other, which still has to be checked.

I also consider setting the callbacks when a child attaches to this fragment. That would cover restored children, but it would leave fragments pointing at unused instances when only the view is recreated, so the list would still need separate handling. Clearing the pager's saved state would make createFragment run again, but it would throw away whatever state the pages have kept. Reusing the existing children solves both halves of the problem in one place.

The main risk is that createFragment returns a child that is already added, because the adapter sets an initial saved state on what it receives, and an added fragment rejects that with an exception. This does not happen while the pager's state is restored normally: the adapter then already knows every child that the lookup finds, and it asks only for the others. The view state is restored after onViewCreated and before the first layout, so the adapter has its pages back before it binds anything. Anyone who later disables state saving on the pager would have to revisit this, so the comment in createFragment should state the dependency.

A test should recreate the activity with the first page open and check that fragments[0] is the instance held by the child fragment manager and that its onDone is set. A second test should destroy and recreate only the view after both tabs have been opened, and expect the same two instances in the same order. A first launch should still give two new children with numbers 9 and 11. The comment at the top of the file also needs to change, because it says that the lists are rebuilt without saying that existing children are reused.

@@ -1,8 +1,10 @@
 /*
  * Shows two tabs in a ViewPager2, one for all apps and one for locked apps. Each time the view is
  * created, the titles, fragments and tabs lists are cleared and rebuilt, so titles[i] always names
- * fragments[i]. TabLayoutMediator takes each tab's text from titles and records every tab it
- * configures.
+ * fragments[i]. Children that the child fragment manager already holds are put back into fragments,
+ * and only missing ones are constructed, so the list matches what the pager shows after the view or
+ * the activity is recreated. TabLayoutMediator takes each tab's text from titles and records every
+ * tab it configures.
  */
 package app.applock.ui
 
@@ -33,17 +35,9 @@
         titles.add(UiUtils.getFormattedString(R.string.al_tab_all))
         titles.add(UiUtils.getFormattedString(R.string.al_tab_lock))
 
-        // Each child gets a callback bound to this fragment with its own number: 9 for the list
-        // and 11 for the locked apps.
-        val listFragment = AppLockListFragment().apply {
-            onDone = BackClickAction(this@LockPagerFragment, 9)
-        }
-        fragments.add(listFragment)
-
-        val lockedAppsFragment = LockedAppsFragment().apply {
-            resultListener = ActionCallback2(this@LockPagerFragment, 11)
-        }
-        fragments.add(lockedAppsFragment)
+        // The order here is the tab order and has to match titles.
+        fragments.add(obtainListFragment())
+        fragments.add(obtainLockedAppsFragment())
 
         val vp = view.findViewById<ViewPager2>(R.id.vp)
         vp.adapter = object : FragmentStateAdapter(this) {
@@ -51,8 +45,9 @@
                 return fragments.size
             }
 
-            // The instances built above are returned rather than new ones, so the callbacks set on
-            // them stay attached.
+            // Called only for pages the adapter has not restored from the pager's saved state. The
+            // restored ones are already in fragments, because both come from childFragmentManager.
+            // This relies on the pager saving its state: an added child must not be returned here.
             override fun createFragment(position: Int): Fragment {
                 return fragments[position]
             }
@@ -69,4 +64,24 @@
             tabs.add(tab)
         }.attach()
     }
+
+    // Each child gets a callback bound to this fragment with its own number: 9 for the list
+    // and 11 for the locked apps. It is set on existing children too, since a child restored by
+    // the system comes back without it.
+    private fun obtainListFragment(): AppLockListFragment {
+        val listFragment = findExistingPage<AppLockListFragment>() ?: AppLockListFragment()
+        listFragment.onDone = BackClickAction(this, 9)
+        return listFragment
+    }
+
+    private fun obtainLockedAppsFragment(): LockedAppsFragment {
+        val lockedAppsFragment = findExistingPage<LockedAppsFragment>() ?: LockedAppsFragment()
+        lockedAppsFragment.resultListener = ActionCallback2(this, 11)
+        return lockedAppsFragment
+    }
+
+    // Each page type occurs once in the pager, so the type is enough to identify a page.
+    private inline fun <reified T : Fragment> findExistingPage(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
 }
